Deleting a product from the "my products" list can act on the wrong row. When the user taps delete and a confirmation dialog opens, the row's position is only read once the user confirms. If the list changes while the dialog is open, the reported index may point at a different product. It may also be -1 if the row is no longer bound, which the screen would then try to delete. A plain tap on a card has the same stale or -1 position problem. Confirming a delete should only ever report the product the user actually tapped. No click should ever report an invalid position.

When the delete button is tapped, the holder opens a CommomDialog. Only inside the dialog's confirm callback does it call getLayoutPosition() and pass that number to onItemDelectClick. The comment above that call even says the position is read at confirmation time rather than when the button was tapped. That is exactly the weakness. Between the tap and the confirm, the user is reading a dialog. During that time the caller's list, which the adapter holds by reference and does not copy, may be reloaded, shortened or reordered. Whatever slot the holder occupies at confirm time is what gets reported, not the product that was on screen when the button was pressed.

getLayoutPosition also has two awkward properties here. It reflects the last layout pass, so it can lag behind changes the adapter has been told about but not yet laid out. It returns RecyclerView.NO_POSITION (-1) once the holder is no longer bound to a row. The listener contract says the implementer must update the list itself. The screen that registers the listener probably removes the item at the reported index and asks the backend to delete it. So a wrong index deletes a wrong product, and -1 most likely ends in an index error. The layout-click branch reads getLayoutPosition the same way and can pass -1 to onItemLaoutClick.

Take a concrete case. The list holds A, B, C and the user taps delete on B, so the holder sits at index 1. While the dialog is open, A is removed from the list. Today, confirming reports whatever index the holder is at by then. If that is still 1 because layout has not caught up, index 1 now holds C, and C is deleted instead of B. With the new approach, B itself is remembered at tap time. On confirm its current index is looked up with list.indexOf, giving 0, and 0 is reported, so B is what gets removed. If B has disappeared from the list entirely, indexOf gives -1 and nothing is reported. Today that case can report -1 or a neighbour's slot.

I considered simply reading the position at tap time and carrying that integer into the dialog callback. That fixes the "read late" half but not the "list changed" half: the integer would be just as stale at confirm time. Remembering the bean and resolving its index at confirm time is the only way to tie the delete to the product, not the slot. It also keeps the listener signature unchanged, so the existing implementation keeps receiving a plain index it can remove. I am also switching from getLayoutPosition to getAdapterPosition. The adapter position already accounts for notified changes that have not been laid out yet, which is what a handler that indexes into the list needs.

To avoid repeating the checks, I add a small private helper in the holder. It returns getAdapterPosition() when that is a real index inside the current list, and RecyclerView.NO_POSITION otherwise. That covers an unbound holder, a null list and a list that shrank below the holder's index. Both branches of onClick use it. The layout click simply does nothing on NO_POSITION. The delete branch breaks out of the switch before opening the dialog, since there is no product to confirm.

Inside the confirm callback I recheck mItemClickListener and the list for null. The dialog outlives the tap, so it costs nothing to be defensive there. The bean lookup uses indexOf, which goes through equals. That finds the same instance the user tapped as long as the list still contains it. If the caller replaced the whole list with freshly parsed beans, the lookup probably fails and the delete is skipped. Skipping is better than deleting the wrong product, and the user can tap delete again on the refreshed row.

Two comments become wrong and need mending: the one in the confirm callback about reading getLayoutPosition, and the interface Javadoc that promises the holder's layout position. The Javadoc now has to say that positions are adapter positions, that the delete index is the confirmed product's current index, and that no callback fires when no valid position exists. The dialog text, title and button label stay exactly as they are.

A test should pin down three things. The first is that confirming after the tapped product moves reports its new index. The second is that confirming after it was removed reports nothing. The third is that a click on an unbound holder never reaches the listener with -1. A plain tap-and-confirm on an unchanged list must still report the same index as today.

@@ -132,16 +132,26 @@
 
                 case R.id.bt_item_myproduct_stick:
                     if (mItemClickListener != null) {
+                        // The product is picked when the delete button is tapped, so a list that
+                        // changes while the dialog is open cannot redirect the delete to another row.
+                        int tappedPosition = resolvePosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        final ProductBean.DataBeanX.DataBean tappedBean = list.get(tappedPosition);
                         // The delete request waits until the user confirms in the dialog, and
                         // cancelling leaves the list untouched.
                         new CommomDialog(context, R.style.dialog, "是否要删除该条产品？", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if(confirm){
-                                    // getLayoutPosition is read when the confirm button fires, not
-                                    // when the delete button was tapped, so it gives the row's
-                                    // position at confirmation time.
-                                    mItemClickListener.onItemDelectClick(view, getLayoutPosition());
+                                    // The tapped product's current index is looked up at
+                                    // confirmation time. If it is no longer in the list, nothing
+                                    // is reported.
+                                    int position = list == null ? -1 : list.indexOf(tappedBean);
+                                    if (position != -1 && mItemClickListener != null) {
+                                        mItemClickListener.onItemDelectClick(view, position);
+                                    }
                                 }
                             }
                         }).setTitle("提示").setPositiveButton("确定").show();
@@ -151,13 +161,28 @@
 
                 case R.id.ll_item_myproduct_layout:
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemLaoutClick(view, getLayoutPosition());
+                        int position = resolvePosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemLaoutClick(view, position);
+                        }
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the holder's adapter position when it indexes a product in the current list,
+         * or RecyclerView.NO_POSITION when the holder is unbound or the list no longer reaches it.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setRefreshData(int position) {
@@ -206,8 +231,10 @@
         }
     }
     /**
-     * Callbacks receive the tapped view and the holder's layout position. The adapter neither
-     * removes the item nor notifies itself, so the implementer must update the list.
+     * Callbacks receive the tapped view and a valid index into the adapter's list: the holder's
+     * adapter position for layout clicks, and the confirmed product's current index for deletes.
+     * No callback fires when no valid index exists. The adapter neither removes the item nor
+     * notifies itself, so the implementer must update the list.
      */
     public interface MyItemClickListener {
         void onItemDelectClick(View view, int postion);
